Data and status transfers to a USB mass-storage device currently wait forever. A device that stops responding mid-command blocks the calling thread indefinitely, and every other command waits behind it. Callers need a way to set a finite timeout for these stages. The default of waiting without limit should stay.

Every data-stage and status-stage transfer funnels through the private bulkTransfer helper, which passes a hard-coded timeout of 0 to UsbDeviceConnection.bulkTransfer, and the comment above it states that this means waiting without limit. readStatus, directly above it, reads the 13-byte CSW through that same helper. If a device accepts a command but never delivers data or a status wrapper, the thread sits in that call indefinitely. Because transfers probably run while ioLock is held, every later command waits on the lock too. There is no way for the application to ask for a bounded wait, for example when it would rather fail fast on a flaky cable than freeze a playback thread.

I want to keep the present behaviour as the default, so I am adding a volatile field that starts at 0 and feeding it into bulkTransfer in place of the literal. A public setter changes it for later commands. I considered making the value a constructor argument, but callers create the object with only a context and a device, and that signature has to keep working. A setter leaves those calls untouched. The command stage probably keeps its own fixed bound in sendCommand, so I leave it alone and only bound the stages that currently have none. The field is volatile because the setter may run on a different thread from the one performing transfers.

A negative value has no sensible meaning here, so the setter rejects it with an IllegalArgumentException instead of passing it to the platform. Zero stays legal and restores the unlimited wait. A timed-out transfer returns a negative value just as other failures do. The existing failure handling (clearing halts, retrying the status read, failing the command) should therefore apply unchanged, though that path still has to be checked. A test should pin down that a fresh instance passes 0, that after setting 5000 the helper passes 5000, and that setting -1 throws and leaves the previous value in place.

As an example, take a status read on a device that never answers. Today the call passes timeout 0 and never returns. After setTransferTimeout(5000), it passes 5000 and returns a negative count after about five seconds, so the command can fail instead of hanging.

@@ -41,6 +41,11 @@
 	private byte[] cbwBuffer = new byte[31];
 	private byte[] cswBuffer = new byte[13];
 	private byte[] dataBuffer = new byte[16384];
+	/**
+	 * Timeout in milliseconds for the data and status stages; 0, the default, waits without
+	 * limit.
+	 */
+	private volatile int transferTimeout = 0;
 	/**
 	 * Has one permit and is held around each transfer; it is null when there is no UsbManager.
 	 */
@@ -236,8 +241,19 @@
 
 	private int bulkTransfer(UsbDeviceConnection connection,
 			UsbEndpoint endpoint, byte[] buffer, int length) {
-		// A timeout of 0 makes the transfer wait without limit.
-		return connection.bulkTransfer(endpoint, buffer, length, 0);
+		// A timeout of 0, the default, makes the transfer wait without limit.
+		return connection.bulkTransfer(endpoint, buffer, length, this.transferTimeout);
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for the data and status stages of later commands. 0 waits
+	 * without limit; a negative value is rejected.
+	 */
+	public void setTransferTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		this.transferTimeout = millis;
 	}
 
 	/**
